The service behind the recurring "auto notification" cannot be switched off. Once the first alarm is scheduled, each run posts an alert and immediately books the next one. It keeps doing this every 40 minutes between 8:00 and 21:00, with no way for a settings screen to stop it.

Users need a persisted on/off option. It stays on by default, so current behaviour does not change. When turned off, it should stop future alerts, cancel the alarm already booked, and clear the alert currently shown. When turned back on, the cycle should resume.

Today the alert cycle is self-perpetuating. `onStartCommand` builds a notification from `pickNotificationContent` and posts it under the fixed id 1003. It then stores `last_time_2_auto_notification` and calls `scheduleAutoNotification`, which books the next `setExact` alarm. The only early exit in `scheduleAutoNotification` is a null `AlarmManager`, and `onStartCommand` has no exit before posting. Nothing in the class lets a caller stop the loop. Any settings toggle elsewhere in the app would have nothing to call.

I want a small, persisted switch that lives in this class, because this class owns both the schedule and the posting. I'll store it through `SpUtil` under a new key. The class already calls `SpUtil.getInt(context, key, default)` and `SpUtil.putInt`, so I'll keep the flag as an int, 1 for on and 0 for off, with a default of 1. I'd rather not assume a boolean accessor exists on `SpUtil`. The default of 1 means existing installs, which have never written the key, keep getting alerts exactly as now. The key is new, so no stored value or server contract changes meaning. The misspelled `auto_nofication_index` key stays untouched.

The switch has to be honoured in three places. First, `scheduleAutoNotification` should return without booking anything when the switch is off. Callers elsewhere can then keep calling it unconditionally, for example at app start, without re-arming a cycle the user turned off. Second, `onStartCommand` should check the switch before building the notification. If it is off, the service stops itself and returns without posting and without rescheduling. That covers an alarm that was already in flight when the user flipped the setting. In that branch I return `START_NOT_STICKY` instead of `START_REDELIVER_INTENT`, because there is no work worth redelivering. The normal path keeps `START_REDELIVER_INTENT`.

Third, turning the switch off should tear down what already exists. A public `setAutoNotificationEnabled(Context, boolean)` writes the flag, then either calls `scheduleAutoNotification` when enabling or a private cancel routine when disabling. A public `isAutoNotificationEnabled(Context)` lets a settings screen show the current state. These two names are the ones callers will use, so they need to be plain and stable.

The cancel routine needs to find the PendingIntent that `scheduleAutoNotification` created. That one is `PendingIntent.getService(context, 0, intent, FLAG_ONE_SHOT)` with an explicit intent for this class. To look it up without creating a new one, I use the same request code 0 and the same intent, with `FLAG_ONE_SHOT | FLAG_NO_CREATE`. I keep `FLAG_ONE_SHOT` in the lookup because the platform treats it as part of the identity of the pending intent, while `FLAG_NO_CREATE` is not. If the lookup returns null, no alarm is pending and there is nothing to cancel. Otherwise I call `alarmManager.cancel` and also `pendingIntent.cancel()`, so a stale one-shot token doesn't linger.

The same routine also clears the visible alert with `NotificationManager.cancel`. To keep the post and the cancel from drifting apart, I'll replace the literal 1003 in `notify` with a constant and use that constant in both places. The id value stays 1003.

I considered a simpler option: only check the flag inside `onStartCommand`. That would stop alerts, but the service would still be started by the alarm each time. It would also leave a booked alarm around, which looks wrong to anyone inspecting pending alarms. Checking only in `scheduleAutoNotification` would instead let one more alert through after disabling. Using all three checks means no alert appears once the user says no.

Here are two examples. Say the last alert was posted at 9:50, the next alarm is booked for 10:30, and the user disables at 10:00. Today the alarm still fires at 10:30, posts alert number `auto_nofication_index`, and books 11:10, and so on indefinitely. With the change, the 10:30 alarm is cancelled and the 9:50 alert is removed from the shade. If the alarm fires anyway, `onStartCommand` logs and exits without touching `auto_nofication_index` or `last_time_2_auto_notification`. Now say the user re-enables at 10:00 on the same day. `scheduleAutoNotification` runs its existing arithmetic: 10:00 is between 8:00 and 21:00, the interval since 9:50 is 600000 ms, so the target is 10:00 + 2400000 − 600000, which is 10:30.

One edge case: re-enabling after a long pause, for example more than 40 minutes since the last alert during the day. That yields `targetTime = currentTime`, so an alert fires almost at once. This matches how the existing code treats a fresh start, so I leave it as is. Re-enabling while an alarm is somehow still booked just replaces it, because `setExact` with the same pending intent supersedes the earlier alarm.

A test should pin down several things. The default reads as enabled when the key is absent. Disabling makes `scheduleAutoNotification` book nothing and removes a previously booked alarm. A start command received while disabled posts no notification and leaves both stored values unchanged. Re-enabling books an alarm at the same target the current rules compute.

@@ -19,9 +19,20 @@
 import vip.qufenqian.redpacket.R;
 
 public class AlarmReceiverService extends Service {
+    // 自动通知开关：1为开启，0为关闭，默认开启
+    private static final String KEY_AUTO_NOTIFICATION_ENABLED = "auto_notification_enabled";
+    private static final int AUTO_NOTIFICATION_ID = 1003;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("iws", "AlarmReceiverService onStartCommand");
+
+        if (!isAutoNotificationEnabled(getApplicationContext())) {
+            // 用户已关闭自动通知：不弹出通知，也不再安排下一次
+            Log.i("iws", "AlarmReceiverService auto notification disabled");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // 弹出通知
 
@@ -49,7 +60,7 @@
         builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1003, builder.build());
+        notificationManager.notify(AUTO_NOTIFICATION_ID, builder.build());
 
         SpUtil.putLong(getApplicationContext(), "last_time_2_auto_notification", System.currentTimeMillis());
         scheduleAutoNotification(getApplicationContext());
@@ -109,9 +120,47 @@
         return null;
     }
 
+    public static boolean isAutoNotificationEnabled(Context context) {
+        return SpUtil.getInt(context, KEY_AUTO_NOTIFICATION_ENABLED, 1) != 0;
+    }
+
+    public static void setAutoNotificationEnabled(Context context, boolean enabled) {
+        SpUtil.putInt(context, KEY_AUTO_NOTIFICATION_ENABLED, enabled ? 1 : 0);
+        if (enabled) {
+            scheduleAutoNotification(context);
+        } else {
+            cancelAutoNotification(context);
+        }
+    }
+
+    private static void cancelAutoNotification(Context context) {
+        // 取消已安排的闹钟
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiverService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+
+        // 移除当前显示的通知
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(AUTO_NOTIFICATION_ID);
+        }
+    }
+
     public static void scheduleAutoNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
+            return;
+        }
+
+        if (!isAutoNotificationEnabled(context)) {
+            Log.i("iws", "AlarmReceiverService auto notification disabled, skip scheduling");
             return;
         }
 
